Every option that takes a value in the argument parser repeats the same steps: move to the next argument, throw when there is none, then read it. The six copies differ only in their error message and target field. This makes the parser long and easy to get subtly wrong when an option is added. The parser should read option values in one shared way, with identical behaviour and messages.

In parseArgs, six options take a value: -l, -p, -properties, -separator, -sql and -multithread. Each one increments i, compares i with args.length, throws an IllegalArgumentException with its own message if the arguments have run out, and then reads args[i]. Apart from the message text and the destination, the blocks are identical. A new option would be written by copying one of them, and it would be easy to forget the increment or the bounds check. That could silently read the option name itself, or throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that main turns into usage output and exit code 22.

I want one private static helper that takes the argument array, the already incremented index and the message for the missing case. It throws when the index is past the end and otherwise returns the argument there. Each call site becomes a single assignment such as login = optionValue(args, ++i, "Missing login."). Keeping the ++i at the call site, rather than returning a new index from the helper, matters because i is the for-loop variable. The loop's own ++i has to land on the argument after the value, just as it does now. Returning a pair or an object to carry both index and value would be heavier than the problem deserves. I leave -echo and -check alone. Their value is optional, so they peek at i + 1 and only consume it conditionally, which does not fit a "must be present" helper.

For -properties, the value is passed straight into Utilities.parseCSVProperties. The missing check still happens before parsing, so the order of failures stays the same. For -multithread, the value is fetched into a local first and then parsed inside the existing try. A NumberFormatException is still mapped to "Invalid number of threads." and the comment about zero or negative counts stays next to it. The helper throws IllegalArgumentException with exactly the old message strings, so the text main prints after "Error: " does not change.

Two examples. With arguments "jdbc:oracle:thin:@x -l", the loop is at i = 1. The new code evaluates ++i to 2, and the helper sees 2 >= 2 and throws "Missing login.". That is the same message the old inline check produced from the same comparison. With "jdbc:oracle:thin:@x -multithread 4 script.sql", ++i gives 2, the helper returns "4", threads becomes 4, and the loop advances to 3 and takes script.sql as sqlFileName. That is the same result as before.

Tests should cover a trailing value option for each of the six names producing its specific message plus usage output. They should also check that -multithread with a non-numeric value still reports the invalid-number message, and that a value option followed by a file name still leaves the file name as sqlFileName. The usage text itself is untouched, so the existing check for "Usage: DBTool <JDBCUri>" keeps holding.

@@ -265,54 +265,31 @@
 		jdbcUri = args[0];
 		for (int i = 1; i < args.length; ++i) {
 			if (args[i].equals("-l")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing login.");
-				}
-				login = args[i];
+				login = optionValue(args, ++i, "Missing login.");
 				continue;
 			}
 			if (args[i].equals("-p")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing password.");
-				}
-				password = args[i];
+				password = optionValue(args, ++i, "Missing password.");
 				continue;
 			}
 			if (args[i].equals("-properties")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing properties.");
-				}
-				jdbcProperties = Utilities.parseCSVProperties(args[i]);
+				jdbcProperties = Utilities.parseCSVProperties(optionValue(args, ++i, "Missing properties."));
 				continue;
 			}
 			if (args[i].equals("-separator")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing separator.");
-				}
-				separator = args[i];				
+				separator = optionValue(args, ++i, "Missing separator.");
 				continue;
 			}
 			if (args[i].equals("-sql")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing SQL.");
-				}
-				sql = args[i];
+				sql = optionValue(args, ++i, "Missing SQL.");
 				continue;
 			}
 			if (args[i].equals("-multithread")) {
-				++i;
-				if (i >= args.length) {
-					throw new IllegalArgumentException("Missing number of threads.");
-				}
+				String value = optionValue(args, ++i, "Missing number of threads.");
 				// A value of 0 or a negative number is accepted here, but then executeFile creates
 				// no pool.
 				try {
-					threads = Integer.parseInt(args[i]);
+					threads = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("Invalid number of threads.");
 				}
@@ -360,6 +337,17 @@
 			}
 			sqlFileName = args[i];
 		}
+	}
+
+	/**
+	 * Returns args[i], the value of the option just before it. The caller has already moved i past
+	 * the option name. Throws with the given message when the arguments end before the value.
+	 */
+	private static String optionValue(String[] args, int i, String missingMessage) throws IllegalArgumentException {
+		if (i >= args.length) {
+			throw new IllegalArgumentException(missingMessage);
+		}
+		return args[i];
 	}
 
 	/**
